The banner and middle ad tests each watch only one view, and only for one show-then-hide round. Nothing checks that showing the banner leaves the middle view alone, or the other way round. Nothing checks that a repeated show or hide message changes nothing, or that a view can be shown again after it was hidden. Nothing checks that pausing and resuming keeps what the game last asked for, or that a view still showing is detached on destroy. The suite should pin down that each view's visibility follows only its own show and hide messages.

Today the banner and middle placements go through one helper, assertShowsAndHides. It takes the activity, one ad view, the expected size and the show and hide message codes. It checks the size, the parent and the gravity. Then it checks that the view is GONE, sends the show message once, checks VISIBLE, sends the hide message once and checks GONE. That covers the simplest round for one view, and nothing more.

The first gap is the other view. Both placements live in the same content frame with the same TOP | CENTER_HORIZONTAL gravity, and the game drives them with four separate messages. Suppose a handler sets both bannerView and midAdView to VISIBLE on MSG_SHOWBANDAD. Today's banner test still passes, because it never looks at midAdView. Send MSG_SHOWBANDAD to a fresh activity and the test sees only bannerView VISIBLE, and that is a pass. With the change, the helper also receives the other view and checks it is GONE before the show, after the show and after the final hide. That same handler then fails at the check right after the show, because midAdView is VISIBLE where GONE is expected.

The second gap is repetition. A handler that flips visibility on every show message passes today, because the helper sends show exactly once. With MSG_SHOWBANDAD sent twice, that handler leaves the banner GONE. The helper will send show twice and expect VISIBLE both times, then send hide twice and expect GONE both times. The game calls these messages freely from Cocos2d code, so a second show while already shown is a normal case and should be harmless.

I will extend the helper with one extra parameter rather than write a second helper beside it. The two existing tests already pass everything the check needs, and each knows which view is "the other one": the banner test passes ludo.myAdmob.midAdView and the middle test passes ludo.myAdmob.bannerView. The helper is private, so the longer signature touches nothing outside the class. Its javadoc has to say that the other view must stay GONE throughout and that a repeated message changes nothing. Otherwise the comment no longer describes what the helper asserts.

The third gap is the cycle. Nothing shows that a hidden view comes back on the next show message. A handler could detach the view on hide, or only ever make it visible on the first call, and still pass. I want a test that runs show, hide, show and hide for the banner and then for the middle view, three rounds in a row, and checks both views after every message. Checking both views after each message makes a small private helper worthwhile. It sends one message, then asserts bannerView's and midAdView's visibility in that order. I will call it assertAfter and put it at the end with the other small helpers, after send and rewardCalls. It only uses send, assertEquals and the two public fields the file already reads, so nothing new is needed from outside.

I deliberately do not assert that both views can be visible at the same time. They share the same frame and the same top-center gravity, so they would overlap if both were visible. I cannot tell from these tests whether the game means them to be visible together, or whether showing one is meant to hide the other. Every new check therefore starts from, or returns to, a state where at most one view is visible. In that case "the other view stays GONE" holds under either policy.

A fourth case is a hide that arrives before any show. On a fresh activity, MSG_HIDEBANDAD and MSG_HIDEMIDAD should leave both views GONE and both still in the content frame. A later MSG_SHOWBANDAD must then make the banner VISIBLE with the middle view still GONE. The parent check matters here. If the hide handler detached the view instead of hiding it, the later show would have nothing on screen to make visible.

The fifth case is the lifecycle. The activity is built through Robolectric's ActivityController. Its pause() and resume() already exist in the library this file imports, and the destroy test already uses the controller. I will show the middle ad, run pause then resume, and check that the middle view is still VISIBLE, the banner still GONE, and the middle view still in the content frame. Then I hide it, run pause and resume again, and check both are GONE. Ad views often pause and resume along with the activity. This pins down that the round trip does not also change what the game last asked to see.

The destroy test is the last place. Right now it destroys a freshly set-up activity in which both views are GONE. So it only proves that hidden views are detached. A view that is VISIBLE at that moment is the more interesting case, because an implementation might skip a visible view or handle it in another branch. I will send MSG_SHOWBANDAD before destroy, check the banner really is VISIBLE, and keep the existing parent and reward checks as they are. To call send, the test needs the Ludo instance. So I keep controller.get() in a local and read myAdmob from it, which gives the same AdManager as before. The comment after destroy has to say that the shown view and the hidden one are both taken out of the layout.

The file-level comment lists what the suite checks. It says the banner and middle views are attached to the content frame and says nothing about how they relate to each other. I will add that each view is shown and hidden without touching the other and is unchanged by a repeated message. The rest of that comment, about the full-screen and reward placements, stays as it is.

Nothing here loosens a check. The old sequence in assertShowsAndHides is still there in the same order: size, parent, gravity, GONE, show, VISIBLE, hide, GONE. The new assertions only sit between and after those steps. The full-screen, reward and rewarded-video tests are untouched, and so are send and rewardCalls. assertAfter uses no new imports, because View, assertEquals and assertSame are already imported, and so is ActivityController.

One edge to keep in mind is that send calls handleMessage directly. Each message therefore takes effect before the next line runs, and the new tests need no looper idling. The pause and resume calls run synchronously through the controller as well. So none of these tests sleeps or polls, unlike assertOpensOnceLoaded.

To sum up what the tests will pin down: the banner's visibility follows only MSG_SHOWBANDAD and MSG_HIDEBANDAD, and the middle view's follows only MSG_SHOWMIDAD and MSG_HIDEMIDAD. A repeated message leaves the state where it is, a view can be shown again after it was hidden, a hide before any show is harmless, pause and resume keep the last requested state, and destroy detaches a view even while it is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds Ludo and sends ad messages straight into its handler. It checks the banner and middle
- * views attached to the content frame, the full-screen and reward placements that open
+ * views attached to the content frame, each shown and hidden without touching the other and
+ * unchanged by a repeated message, the full-screen and reward placements that open
  * AudienceNetworkActivity once the local AdServer has answered, and the rewarded-video results
  * sent to the game through Cocos2dxActivity.calls. Destroy must detach the views and stop reward
  * calls.
@@ -47,13 +48,15 @@
     @Test
     public void bannerShowsAndHidesAtTheTop() {
         Ludo ludo = Robolectric.buildActivity(Ludo.class).setup().get();
-        assertShowsAndHides(ludo, ludo.myAdmob.bannerView, d_2.d, Ludo.MSG_SHOWBANDAD, Ludo.MSG_HIDEBANDAD);
+        assertShowsAndHides(ludo, ludo.myAdmob.bannerView, d_2.d, Ludo.MSG_SHOWBANDAD, Ludo.MSG_HIDEBANDAD,
+                ludo.myAdmob.midAdView);
     }
 
     @Test
     public void middleAdShowsAndHides() {
         Ludo ludo = Robolectric.buildActivity(Ludo.class).setup().get();
-        assertShowsAndHides(ludo, ludo.myAdmob.midAdView, d_2.h, Ludo.MSG_SHOWMIDAD, Ludo.MSG_HIDEMIDAD);
+        assertShowsAndHides(ludo, ludo.myAdmob.midAdView, d_2.h, Ludo.MSG_SHOWMIDAD, Ludo.MSG_HIDEMIDAD,
+                ludo.myAdmob.bannerView);
     }
 
     @Test
@@ -97,12 +100,57 @@
     }
 
     @Test
+    public void adsShowAgainAfterBeingHidden() {
+        Ludo ludo = Robolectric.buildActivity(Ludo.class).setup().get();
+        // A hidden view comes back on its next show message, round after round, and the other
+        // view stays GONE all along.
+        for (int round = 0; round < 3; round++) {
+            assertAfter(ludo, Ludo.MSG_SHOWBANDAD, View.VISIBLE, View.GONE);
+            assertAfter(ludo, Ludo.MSG_HIDEBANDAD, View.GONE, View.GONE);
+            assertAfter(ludo, Ludo.MSG_SHOWMIDAD, View.GONE, View.VISIBLE);
+            assertAfter(ludo, Ludo.MSG_HIDEMIDAD, View.GONE, View.GONE);
+        }
+    }
+
+    @Test
+    public void hideBeforeShowLeavesAdsInPlace() {
+        Ludo ludo = Robolectric.buildActivity(Ludo.class).setup().get();
+        assertAfter(ludo, Ludo.MSG_HIDEBANDAD, View.GONE, View.GONE);
+        assertAfter(ludo, Ludo.MSG_HIDEMIDAD, View.GONE, View.GONE);
+        // Hiding does not detach the views, so a later show still has something to show.
+        assertSame(ludo.findViewById(android.R.id.content), ludo.myAdmob.bannerView.getParent());
+        assertSame(ludo.findViewById(android.R.id.content), ludo.myAdmob.midAdView.getParent());
+        assertAfter(ludo, Ludo.MSG_SHOWBANDAD, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void shownAdsSurvivePauseAndResume() {
+        ActivityController<Ludo> controller = Robolectric.buildActivity(Ludo.class).setup();
+        Ludo ludo = controller.get();
+        assertAfter(ludo, Ludo.MSG_SHOWMIDAD, View.GONE, View.VISIBLE);
+        // Going to the background and back keeps what the game last asked for, and the views
+        // stay in the content frame.
+        controller.pause().resume();
+        assertEquals(View.GONE, ludo.myAdmob.bannerView.getVisibility());
+        assertEquals(View.VISIBLE, ludo.myAdmob.midAdView.getVisibility());
+        assertSame(ludo.findViewById(android.R.id.content), ludo.myAdmob.midAdView.getParent());
+        assertAfter(ludo, Ludo.MSG_HIDEMIDAD, View.GONE, View.GONE);
+        controller.pause().resume();
+        assertEquals(View.GONE, ludo.myAdmob.bannerView.getVisibility());
+        assertEquals(View.GONE, ludo.myAdmob.midAdView.getVisibility());
+    }
+
+    @Test
     public void destroyRemovesTheAds() {
         ActivityController<Ludo> controller = Robolectric.buildActivity(Ludo.class).setup();
-        AdManager admob = controller.get().myAdmob;
+        Ludo ludo = controller.get();
+        AdManager admob = ludo.myAdmob;
+        // The banner is showing when the activity goes away.
+        send(ludo, Ludo.MSG_SHOWBANDAD);
+        assertEquals(View.VISIBLE, admob.bannerView.getVisibility());
         controller.destroy();
-        // Destroy takes both views out of the layout, and no reward call reaches the game after
-        // it.
+        // Destroy takes both views out of the layout, the shown one as well as the hidden one,
+        // and no reward call reaches the game after it.
         assertNull(admob.bannerView.getParent());
         assertNull(admob.midAdView.getParent());
         Cocos2dxActivity.calls.clear();
@@ -112,18 +160,26 @@
 
     /**
      * Asserts the view's size, its parent (the content frame), top-center gravity, and that it
-     * stays GONE until the show message arrives and after the hide message.
+     * stays GONE until the show message arrives and after the hide message. The other ad view
+     * must stay GONE throughout, and sending show or hide a second time must change nothing.
      */
-    private static void assertShowsAndHides(Ludo ludo, f_2 ad, d_2 size, int show, int hide) {
+    private static void assertShowsAndHides(Ludo ludo, f_2 ad, d_2 size, int show, int hide, f_2 other) {
         assertSame(size, ad.size);
         assertSame(ludo.findViewById(android.R.id.content), ad.getParent());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        send(ludo, show);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
         send(ludo, show);
         assertEquals(View.VISIBLE, ad.getVisibility());
         send(ludo, hide);
         assertEquals(View.GONE, ad.getVisibility());
+        send(ludo, hide);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
     }
 
     /**
@@ -151,4 +207,11 @@
     private static List<String> rewardCalls() {
         return Cocos2dxActivity.calls.stream().filter(c -> c.startsWith("doneRecvReward")).collect(Collectors.toList());
     }
+
+    /** Sends one message and asserts the banner's and then the middle view's visibility after it. */
+    private static void assertAfter(Ludo ludo, int what, int banner, int mid) {
+        send(ludo, what);
+        assertEquals(banner, ludo.myAdmob.bannerView.getVisibility());
+        assertEquals(mid, ludo.myAdmob.midAdView.getVisibility());
+    }
 }
